The mall list does not hold on to its chosen sort properly. If a sort is asked for before the fragment has been created, the search goes out without the mall type. If the system re-creates the fragment, the sort id and coordinates are gone, and later page requests carry nulls. A sort asked for while the fragment has no view should be sent once the view exists, always with the right type. A re-created fragment should come back with its last sort and coordinates and load the first page itself. Sorting an already displayed list must behave as it does today.

The chosen sort lives only in plain fields. executeBySort stores the sort id, latitude and longitude, sets mPage to 1 and immediately calls the search with reply tag 3. sendRequestData later reuses the same fields for ordinary pages with tag 0. That works while the fragment is created, has a view and stays alive. Nothing ties the sort to the lifecycle on either side of that period.

The first gap is at the start. mType is read from the arguments in onCreate, but executeBySort is a public method that can run as soon as the object exists. MallListActivity builds the fragment through newInstance and calls executeBySort on it, once with "distance" and once with a variable sort id. Fragment transactions are normally asynchronous, so a call soon after the fragment is added can probably arrive before onCreate. I have to check the exact timing in the activity, but the fragment should not depend on it.

Take a fragment made for type "5" and an early executeBySort("distance", "27.25", "112.73"). Today the search goes out at once with page 1, size 8, those coordinates and a null type, because mType is not yet assigned. With the new lines the three values are stored, mSortPending becomes true and nothing is sent, since getView() is null. When onViewCreated runs, onCreate has already set mType to "5", so the one request carries "distance", page 1, both coordinates and "5", still with tag 3.

The second gap is re-creation. The system builds a new instance and hands back the arguments, so the type survives, but the sort id and coordinates do not. Suppose the last sort was "distance" with the same coordinates. Today the new instance holds three nulls, creating the view calls an empty lazyLoad, and any later sendRequestData passes a null sort id and null coordinates. With the new lines onSaveInstanceState writes the three strings, onCreate reads them back and marks the sort as pending, and onViewCreated requests page 1 for "distance" again.

Filling mType inside newInstance, or reading the arguments again in executeBySort, would cure only the null type. The request would still leave before there is a list to receive its reply, and re-creation would still lose the sort. One pending flag covers both cases, because each comes down to a known sort whose first page has not been requested for this view. Saving the loaded rows instead would mean depending on how the base class holds its data, so I prefer to save the small query and ask again.

lazyLoad looks like the obvious hook, but onCreateView calls it before super.onCreateView, so the base class has not finished building its view at that point. It may also be called by the base class at other moments. I therefore leave it empty and send from onViewCreated, after the super call. Its comment has to change, because creating the view can now trigger a request, though not through that method. The comment in sendRequestData also needs to mention a restored sort.

Some orderings matter. If executeBySort is called twice before the view exists, the second call overwrites the fields and only that sort is sent. If someone calls it on a restored instance before its onCreate, the newer choice must win, so onCreate reads the saved values only when nothing is pending. A saved null sort id means that no sort was chosen, and no request follows. sendPendingSort clears the flag before sending, so a later view of the same instance does not repeat the search unless a new sort arrived in the meantime.

With a view present, executeBySort sets the flag and calls sendPendingSort in the same call, which sets mPage to 1 and sends the same arguments with tag 3 as now. What a caller can notice is that a call without a view is delayed, and that a re-created fragment makes a request by itself. The restored coordinates may be old, which is still better than nulls, and the next executeBySort replaces them. If the activity replaces a restored fragment with a new one, the restored one may send a redundant search. That is harmless, but worth checking, as is whether the base class has its response handler ready by onViewCreated.

Tests should pin down that an early call sends nothing until the view exists, and then sends exactly one request with the type from the arguments. They should also check that two early calls send only the last sort, that save and re-create yields page 1 with the saved id and coordinates, that a fragment with no chosen sort stays silent, and that a call with a view sends at once with tag 3.

@@ -1,7 +1,8 @@
 /*
  * Lists mall sellers of one type in pages of 8, parsed as SellerInfoBean rows. The type comes from
  * newInstance's arguments. Sort id and coordinates are set by executeBySort and reused by each
- * later page request.
+ * later page request. They are saved with the fragment's state, and a sort chosen while there is no
+ * view is requested once the view exists.
  */
 package com.ly.hengshan.page;
 
@@ -18,7 +19,14 @@
 
 public class MallListFragment extends BaseListFragment {
 
+    private static final String STATE_SORT_ID = "mall_sort_id";
+    private static final String STATE_LATITUDE = "mall_latitude";
+    private static final String STATE_LONGITUDE = "mall_longitude";
+
     private String mLatitude, mLongitude, mSortId, mType, mSortDesc;
+
+    // True while a sort is chosen but its first page has not been requested yet.
+    private boolean mSortPending;
 
     public static MallListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -35,6 +43,13 @@
         if (bundle != null) {
             mType = bundle.getString("mall_title");
         }
+        // A sort chosen before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && !mSortPending) {
+            mSortId = savedInstanceState.getString(STATE_SORT_ID);
+            mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            mSortPending = mSortId != null;
+        }
     }
 
     @Override
@@ -44,8 +59,22 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        sendPendingSort();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, mSortId);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putString(STATE_LONGITUDE, mLongitude);
+    }
+
     /**
-     * Left empty, so creating the view sends no request by itself.
+     * Left empty: it runs before the view is built, so a waiting sort is sent by onViewCreated.
      */
     @Override
     protected void lazyLoad() {
@@ -59,7 +88,7 @@
 
     @Override
     protected void sendRequestData() {
-        // Before executeBySort has run, sort id and coordinates are still null.
+        // Until executeBySort has run or a saved sort is restored, sort id and coordinates are null.
         AppApi.searchMallListBySort(mSortId, mPage, 8, "202", mLatitude, mLongitude, mType, getResponseHandler(), 0);
     }
 
@@ -72,9 +101,25 @@
         mSortId = sortId;
         mLatitude = latitude;
         mLongitude = longitude;
+        mSortPending = true;
+        // Without a view the type may not be read yet and no list can take the reply, so the
+        // request waits for onViewCreated.
+        if (getView() != null) {
+            sendPendingSort();
+        }
+    }
+
+    /**
+     * Requests the first page of the chosen sort, if that has not been done yet.
+     */
+    private void sendPendingSort() {
+        if (!mSortPending) {
+            return;
+        }
+        mSortPending = false;
         // A new sort starts from page 1, and its reply is tagged 3 rather than the 0 used for
         // ordinary page requests.
         mPage = 1;
-        AppApi.searchMallListBySort(sortId, mPage, 8, "202", latitude, longitude, mType, getResponseHandler(), 3);
+        AppApi.searchMallListBySort(mSortId, mPage, 8, "202", mLatitude, mLongitude, mType, getResponseHandler(), 3);
     }
 }
